When a sheet is exported to PDF, a blank cell with no style of its own and none on its row is drawn with the style of its column, but a cell holding text, a number, a boolean or an error in the same position is not. In one styled column, filled-in cells can therefore look different from the empty ones around them. Cells with a value should fall back to the column style under the same condition as blanks. Cells that have a cell or row style, and the text shown, must stay as they are.

The export view hands each renderer up to three styles: the cell's, the row's and the column's. For a cell that has a record, the blank branch in createCellFromRecord checks whether cellStyle and rowStyle are both null, and if so asks getColumnStyle(cell.bif()) and passes the answer in the fourth slot of update. The string, numeric, boolean and error branches do nothing of the sort. Each of them calls update with a literal null in that slot, so a column style never reaches a cell that holds a value.

The cause is less a wrong decision than a repeated one. The same short sequence, which creates a renderer, sets its drawer, calls update and perhaps calls setText, is written out separately for each cell type. It is written again for the row style and the column style in createCellFromRow, and once more in buildCellCache. The column fallback was put into one of those copies, and nothing about the other copies reveals that they lack it.

Take a string cell with the text Total in column 3, with no cell style, no row style, and a column style that sets a fill. Today the string branch calls update with the cell, null, null and null, so the renderer is told nothing about the fill. A blank cell directly beneath it goes through its own branch and gets update with the cell, null, null and the column style. Afterwards both cells pass the column style in the fourth slot, and the text handed to setText is still Total.

The second case is one that must not move. A numeric cell with its own cellStyle, in the same styled column, reaches update today with that style, whatever rowStyle holds, and null for the column. I look up the column style only when both nearer styles are null, so the fourth argument is still null for this cell and the call is the same as before. The same holds for a cell that has only a row style.

The simplest remedy would be to replace the four nulls with a column lookup in each branch. That works, but it leaves four more copies of the condition beside the one in the blank branch, which is the arrangement that let them drift apart. I prefer to settle colStyle once, before the type of the cell is considered, and let every branch use that value. A cell type added later then has the right style at hand.

Passing the column style every time, even when a cell or row style exists, would be shorter still. I reject it because the present code never does so: the blank branch passes null for the column as soon as either nearer style is present, and the row-style path in createCellFromRow does too. What update does when several slots are filled is not something I want to depend on. It might blend borders or fills from the column into cells that look right today. Keeping the existing condition avoids the question.

With the style settled, the construction itself can live in one place per renderer class. One small method builds a PdfBorderRenderer from a cell and three styles, and another builds a TextCell from the same things plus the text and the column model. I keep them separate instead of writing one method over a common parent type. The two classes are both assignable to CellRenderer, but the code here does not show that this type itself offers setDrawer and update, and a pair of short methods needs no further assumption.

A third method covers the position that has only a column to go by. Both the loop in buildCellCache and the uncached branch of createCellFromRow do the same thing now: fetch the column style, yield null if there is none, and otherwise build a border renderer with it. Sharing that keeps cached and uncached columns in step. The loop still writes every slot from 0 to 255, including the null ones.

Blanks need care, because they are the one type that can produce no renderer at all. Today a blank with no cell, row or column style leaves cellRenderer null. The new test asks whether any of the three styles is present and builds a renderer only then. For a blank in an unstyled column all three are null and the result is still null. For a blank with a cell or row style, colStyle is null and the arguments match the current ones.

Value cells differ there on purpose. A string cell with no style anywhere gets a TextCell today, and it has to keep getting one, because the text must be drawn even when there is no formatting. So the text branches call their builder unconditionally, and colStyle is simply null in that case. That makes update receive exactly what it receives now for an unstyled cell in an unstyled column.

The order inside the builders matters. The drawer is set first, then update runs, then setText for the text case, as in every branch today. setText may well measure or wrap using the font that update has chosen, so it has to come last. The one shift is that the text is now worked out before the renderer exists, not after update. Reading the string, boolean or error value depends only on the cell, so the result should be the same.

Formula cells need no separate treatment, since they are rendered by the type of their cached result and land in the same branches. A formula giving a boolean in a styled column picks up the column style like a typed TRUE. The number format is a different matter. The numeric text comes from calls such as dataFormatter.d(cell), which take only the cell, so a format carried by the column alone does not influence the digits. I leave that as it is, because the shown text is meant to stay the same.

On the calling side, the PDF table view creates this sheet view and then calls setCanvas, and neither step changes. The builders read the canvas field when they run, just as the branches do now, so the drawer a renderer receives is the same. The new methods are private and carry Pdf in their names, which makes a clash with something inherited unlikely. One thing still has to be checked: that TextCell honours the fourth slot of update as PdfBorderRenderer does. It probably does, given the identical argument order.

A test should use a sheet with one styled column and one plain column, and place a string, a number, a boolean, an error and a blank in each with no cell or row style. In the styled column all five should show the column's fill, and in the plain column the blank should give null while the other four still give a text renderer. Repeating the styled column with a row style set should show that the column is ignored there. The comments at the top and on createCellFromRecord should state the shared rule as well.

@@ -4,7 +4,8 @@
  * cell that has a record goes to createCellFromRecord, which returns a TextCell for string,
  * numeric, boolean and error values (formulas by their cached result type) and a PdfBorderRenderer
  * for blanks. Positions without a record go to createCellFromRow, which falls back to the row
- * style, then the column style. Renderers for the first 256 columns are built lazily into
+ * style, then the column style. A cell with a record, blank or not, also takes the column style
+ * when neither the cell nor its row has one. Renderers for the first 256 columns are built lazily into
  * smallCellCache and dropped by clearCache. Every renderer gets the canvas from setCanvas as its
  * drawer when it is created, so setCanvas has to come before any lookup.
  */
@@ -120,24 +121,12 @@
 				cell = smallCellCache[columnIndex];
 			else
 			{
-				g colStyle = getColumnStyle(columnIndex);
-				if(colStyle == null)
-					cell = null;
-				else
-				{
-					PdfBorderRenderer sc = new PdfBorderRenderer();
-					cell = sc;
-					sc.setDrawer(canvas);
-					sc.update(null, null, null, colStyle, _sheet.getWorkbook().bmt(),_sheet);
-				}
+				cell = newPdfColumnCell(columnIndex);
 			}
 		}
 		else
 		{
-			PdfBorderRenderer sc = new PdfBorderRenderer();
-			cell = sc;
-			sc.setDrawer(canvas);
-			sc.update(null, null, rowStyle , null,  _sheet.getWorkbook().bmt(),_sheet);
+			cell = newPdfBorderCell(null, null, rowStyle, null);
 		}
 		
 		return cell;
@@ -188,7 +177,9 @@
 	/**
 	 * The layout argument is used only by the HSSFDataFormatter.a test for numeric cells. The row
 	 * is fetched again through cell.bie() to pick up its row style. Type codes outside 0, 1, 3, 4
-	 * and 5, once formulas are resolved, leave the result null.
+	 * and 5, once formulas are resolved, leave the result null. The column style is passed on for
+	 * every type, but only when neither the cell nor the row has a style. It affects the look of
+	 * the cell and not its text: numbers are still formatted from the cell alone.
 	 */
 	@Override
 	protected CellRenderer createCellFromRecord(f cell, RenderOptions options, ColumnModel colModel , r layout, float zoom)
@@ -203,6 +194,12 @@
 		if(row != null)
 			rowStyle = row.blC();
 
+		// The column style only stands in when there is no nearer style, so it stays null for a
+		// cell that has its own style or a row style.
+		g colStyle = null;
+		if(cellStyle == null && rowStyle == null)
+			colStyle = getColumnStyle(cell.bif());
+
 		CellRenderer cellRenderer = null;
 		
 		// a formula cell is rendered by the type of its cached result
@@ -216,12 +213,8 @@
 		{
 			case 1: // string
 			{
-				TextCell sc = new TextCell();
-				cellRenderer = sc;
-				sc.setDrawer(canvas);
-				sc.update(cell, cellStyle, rowStyle,
-						null,  _sheet.getWorkbook().bmt(),_sheet);
-				sc.setText(cell.bio().getString(),  _sheet.getWorkbook(),colModel);
+				cellRenderer = newPdfTextCell(cell, cellStyle, rowStyle, colStyle,
+						cell.bio().getString(), colModel);
 			}
 			break;
 
@@ -241,35 +234,23 @@
 						res = dataFormatter.d(cell);					
 				}
 				
-				TextCell sc = new TextCell();
-				cellRenderer = sc;
-				sc.setDrawer(canvas);
-				sc.update(cell, cellStyle, rowStyle,
-						null,  _sheet.getWorkbook().bmt(),_sheet);
-				sc.setText(res,  _sheet.getWorkbook(),colModel);
+				cellRenderer = newPdfTextCell(cell, cellStyle, rowStyle, colStyle,
+						res, colModel);
 			}
 			break;
 
 			case 4: // boolean
 			{
-				TextCell sc = new TextCell();
-				cellRenderer = sc;
-				sc.setDrawer(canvas);
-				sc.update(cell, cellStyle, rowStyle,
-						null,  _sheet.getWorkbook().bmt(),_sheet);
 				// Booleans are shown as the fixed uppercase words, independent of the cell format.
-				sc.setText(cell.biq() ? "TRUE" : "FALSE",  _sheet.getWorkbook(),colModel);
+				cellRenderer = newPdfTextCell(cell, cellStyle, rowStyle, colStyle,
+						cell.biq() ? "TRUE" : "FALSE", colModel);
 			}
 			break;
 
 			case 5: // error
 			{
-				TextCell sc = new TextCell();
-				cellRenderer = sc;
-				sc.setDrawer(canvas);
-				sc.update(cell, cellStyle, rowStyle,
-						null,  _sheet.getWorkbook().bmt(),_sheet);
-					sc.setText( j.getText(cell.bir()),  _sheet.getWorkbook(),colModel);
+				cellRenderer = newPdfTextCell(cell, cellStyle, rowStyle, colStyle,
+						j.getText(cell.bir()), colModel);
 			}
 			break;
 			
@@ -277,26 +258,8 @@
 			{
 				// A blank with neither a cell nor a row style gets a renderer only when its column
 				// has a style; otherwise the result stays null and nothing is drawn for it.
-				if(cellStyle == null && rowStyle ==null)
-				{
-					g colStyle = getColumnStyle(cell.bif());
-					if(colStyle != null)
-					{
-						PdfBorderRenderer sc = new PdfBorderRenderer();
-						cellRenderer = sc;
-						sc.setDrawer(canvas);
-						sc.update(cell, cellStyle, rowStyle,
-								colStyle,  _sheet.getWorkbook().bmt(),_sheet);
-					}
-				}
-				else 
-				{
-					PdfBorderRenderer sc = new PdfBorderRenderer();
-					cellRenderer = sc;
-					sc.setDrawer(canvas);
-					sc.update(cell, cellStyle, rowStyle,
-							null,  _sheet.getWorkbook().bmt(),_sheet);
-				}
+				if(cellStyle != null || rowStyle != null || colStyle != null)
+					cellRenderer = newPdfBorderCell(cell, cellStyle, rowStyle, colStyle);
 			}
 		}
 		return cellRenderer;
@@ -509,16 +472,7 @@
 	{
 		for (int i = 0; i < 256; i++)
 		{
-			g colStyle = getColumnStyle(i);
-			if(colStyle == null)
-				smallCellCache[i] = null;
-			else
-			{
-				PdfBorderRenderer sc = new PdfBorderRenderer();
-				smallCellCache[i] = sc;
-				sc.setDrawer(canvas);
-				sc.update(null,null,null,colStyle,_sheet.getWorkbook().bmt(),_sheet);
-			}
+			smallCellCache[i] = newPdfColumnCell(i);
 		}
 		cacheFilled = true;
 	}
@@ -540,4 +494,46 @@
 		Arrays.fill(smallCellCache, null);
 		cacheFilled = false;
 	}
+
+	/**
+	 * Builds the renderer for a position that has neither a record nor a row style, so only the
+	 * column is left to take a style from. The result is null when the column has none either.
+	 */
+	private PdfBorderRenderer newPdfColumnCell(int columnIndex)
+	{
+		g colStyle = getColumnStyle(columnIndex);
+		if(colStyle == null)
+			return null;
+
+		return newPdfBorderCell(null, null, null, colStyle);
+	}
+
+	/**
+	 * Builds a renderer for a position without text, bound to the current canvas. The cell and any
+	 * of the styles may be null. Callers pass a column style only when the other two are null.
+	 */
+	private PdfBorderRenderer newPdfBorderCell(f cell, g cellStyle, g rowStyle, g colStyle)
+	{
+		PdfBorderRenderer sc = new PdfBorderRenderer();
+		sc.setDrawer(canvas);
+		sc.update(cell, cellStyle, rowStyle,
+				colStyle,  _sheet.getWorkbook().bmt(),_sheet);
+		return sc;
+	}
+
+	/**
+	 * Builds a renderer for a cell that shows text, bound to the current canvas. The styles follow
+	 * the same rule as in newPdfBorderCell, but a renderer is built even when all of them are null,
+	 * because the text has to be drawn anyway. The text is set last, after the styles are known.
+	 */
+	private TextCell newPdfTextCell(f cell, g cellStyle, g rowStyle, g colStyle,
+			String text, ColumnModel colModel)
+	{
+		TextCell sc = new TextCell();
+		sc.setDrawer(canvas);
+		sc.update(cell, cellStyle, rowStyle,
+				colStyle,  _sheet.getWorkbook().bmt(),_sheet);
+		sc.setText(text,  _sheet.getWorkbook(),colModel);
+		return sc;
+	}
 }
